The save tests check the compressed-file round trip only for a cat that has a home. A homeless state read back exactly has no test; the older-save test changes its bowl routine first. The "Missing or wrong-type cat feature state" refusal is checked only for a string standing in for the compound. A save with no feature entry at all, or one holding a number, is never exercised. Please cover these. A homeless cat and a damaged outer tag are ordinary save shapes, and a slip there would lose or wrongly refuse a cat's state.

Today stateSavedToACompressedFileReadsBackEqual writes saved(STAYING) with NbtIo.writeCompressed, reads it back under a 1 << 16 accounter, and checks both the raw tag and the decoded state against STAYING. STAYING is a STAY cat whose home id is Optional.of(...). So the only state that makes the full trip through file and codec has a home. The homeless shape appears only in routinesAndHomeMissingFromAnOlderSaveReadAsInitial. That test strips bowl_routine and compares against following.withBowlRoutine(BowlRoutine.INITIAL), so it never shows that a FOLLOW state with an empty home id comes back exactly as it was saved.

The refusal side has a similar gap. The refusal helper always reaches into the nested compound with getCompoundOrEmpty("CozyCatsFeatures") and damages an entry inside it. Damage to the outer entry therefore cannot be expressed through it. The single wrong-type case builds a fresh CompoundTag by hand and puts the string "{}" under CozyCatsFeatures. The message "Missing or wrong-type cat feature state" says it also covers a missing entry, and read probably treats an absent key and a non-compound value through the same check. Neither the absent key nor a numeric value is tested, though.

For the round trip I don't want to copy the body of the file test. I'll move it into a private assertReadsBackFromFile(Path, CatFeatureState) that performs the same write, the same capped read, and the same two assertEquals calls, just against the given state. The existing test calls it with STAYING. A new homelessStateSavedToACompressedFileReadsBackEqual calls it with a FOLLOWING constant, defined right after STAYING as STAYING.withHome(Optional.empty(), CatMode.FOLLOW). I could have reused the local in the older-save test, but a named constant states the intent better. It is also built the same way, so the two tests agree on what a homeless cat looks like. Each test gets its own file name under the @TempDir directory.

As an example, STAYING keeps doing what it does now: hunger 42.5, a present home id, and equality in both checks. FOLLOWING carries an empty home id and mode FOLLOW. The other fields are probably unchanged apart from the home routine reset that withHome performs. Under the new test, both the loaded tag and CatFeatureState.read(loaded) must equal their originals. If the codec dropped or defaulted the empty optional wrongly, or if a FOLLOW state without a home were refused, the test would fail.

For the outer refusals I'll split the helper. A new outerRefusal(Consumer<CompoundTag>) saves STAYING, lets the consumer damage the whole tag, and returns the IllegalArgumentException message from read. refusal then delegates to it with a consumer that opens the nested compound first. Its behaviour is unchanged, and the comment about getCompoundOrEmpty returning the stored compound moves with that call. I'm keeping the hand-built wrongType case exactly as it is, so no existing check is loosened.

The new cases are three. Removing CozyCatsFeatures leaves a tag with no entry at all. Replacing it with putInt 0 or putDouble 1.5 leaves an entry of the wrong type. Each is expected to give exactly "Missing or wrong-type cat feature state" through assertEquals, matching the existing case. Today these inputs have no expectation. After the change, a regression that let a missing entry decode as some default state, or that surfaced a codec error instead of the wrong-type message, would fail the test. I'm deliberately not adding a ListTag case, because it would need a new import for little gain over the two scalar types.

One edge is that outerRefusal starts from a full saved tag rather than an empty one. The removal case is therefore a real older-looking save that simply lacks the feature key, not a contrived empty compound. The putInt and putDouble cases overwrite the key in place, because CompoundTag.put replaces the existing value.

Finally, the header comment says every refusal case corrupts one entry of the nested compound. That is already untrue of the wrongType case and will be untrue of the outer cases, so I'll amend it to say the wrong-type cases corrupt the CozyCatsFeatures entry itself. Nothing outside this test class changes. No production behaviour, message text or saved format is touched.

@@ -2,8 +2,9 @@
  * Checks how a cat's feature state is saved and read: encoded with its CODEC under the
  * CozyCatsFeatures key, round-tripped through a compressed file, read from older saves with parts
  * missing, and refused with set messages when damaged. Each refusal case saves one valid staying
- * state, corrupts one entry of the nested compound in place, and expects read to throw
- * IllegalArgumentException with that message.
+ * state, corrupts one entry of the nested compound in place (or, for the wrong-type cases, the
+ * CozyCatsFeatures entry itself), and expects read to throw IllegalArgumentException with that
+ * message.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -32,6 +33,9 @@
             Optional.of(UUID.randomUUID()), 42.5D, 3.25D, 7, 2, 18.0D, 0.3D, true, false,
             new HomeRoutine(6000, 12), new BowlRoutine(true, 40));
 
+    /** The staying cat after leaving home: FOLLOW mode with an empty home id. */
+    private static final CatFeatureState FOLLOWING = STAYING.withHome(Optional.empty(), CatMode.FOLLOW);
+
     private static CompoundTag saved(CatFeatureState state) {
         // Wraps the encoded state under CozyCatsFeatures in a fresh tag, the layout read expects;
         // getOrThrow makes an encoding failure fail the test.
@@ -41,25 +45,40 @@
     }
 
     private static String refusal(Consumer<CompoundTag> damage) {
-        CompoundTag tag = saved(STAYING);
         // getCompoundOrEmpty returns the stored compound itself when it is present, so the damage
         // lands in the tag that read then sees.
-        damage.accept(tag.getCompoundOrEmpty("CozyCatsFeatures"));
+        return outerRefusal(tag -> damage.accept(tag.getCompoundOrEmpty("CozyCatsFeatures")));
+    }
+
+    private static String outerRefusal(Consumer<CompoundTag> damage) {
+        // Damages the whole saved tag rather than the nested state, for cases where the
+        // CozyCatsFeatures entry itself is missing or replaced.
+        CompoundTag tag = saved(STAYING);
+        damage.accept(tag);
         return assertThrows(IllegalArgumentException.class, () -> CatFeatureState.read(tag)).getMessage();
     }
 
     @Test
     void stateSavedToACompressedFileReadsBackEqual(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("cat.dat");
-        NbtIo.writeCompressed(saved(STAYING), file);
+        assertReadsBackFromFile(dir.resolve("staying.dat"), STAYING);
+    }
+
+    @Test
+    void homelessStateSavedToACompressedFileReadsBackEqual(@TempDir Path dir) throws Exception {
+        // Without a home the home id is empty, which must survive both the file and the codec.
+        assertReadsBackFromFile(dir.resolve("following.dat"), FOLLOWING);
+    }
+
+    private static void assertReadsBackFromFile(Path file, CatFeatureState state) throws Exception {
+        NbtIo.writeCompressed(saved(state), file);
 
         // The accounter caps the read at 1 << 16 = 65536 bytes, which this tag must fit within.
         CompoundTag loaded = NbtIo.readCompressed(file, NbtAccounter.create(1 << 16));
 
         // Both the raw tag and the decoded state must match, so neither the NBT step nor the codec
         // step loses anything.
-        assertEquals(saved(STAYING), loaded);
-        assertEquals(STAYING, CatFeatureState.read(loaded));
+        assertEquals(saved(state), loaded);
+        assertEquals(state, CatFeatureState.read(loaded));
     }
 
     @Test
@@ -94,5 +113,9 @@
         wrongType.putString("CozyCatsFeatures", "{}");
         assertEquals("Missing or wrong-type cat feature state",
                 assertThrows(IllegalArgumentException.class, () -> CatFeatureState.read(wrongType)).getMessage());
+        // The entry absent altogether, or holding a number, is refused with the same message.
+        assertEquals("Missing or wrong-type cat feature state", outerRefusal(tag -> tag.remove("CozyCatsFeatures")));
+        assertEquals("Missing or wrong-type cat feature state", outerRefusal(tag -> tag.putInt("CozyCatsFeatures", 0)));
+        assertEquals("Missing or wrong-type cat feature state", outerRefusal(tag -> tag.putDouble("CozyCatsFeatures", 1.5D)));
     }
 }
